When someone repairs a component interface, the confirmation question shows only a general text under the title "Component Interface". It does not say how far the repair reaches, although the action works out the affected repository objects and checks their writeability straight after the user agrees. The user should learn before confirming how many repository objects the repair affects and that these must be writeable, with correct wording for a single object. If no object is affected, the question should read as it does today. Declining must still leave everything unrepaired, and the existing text and title stay.

For a Component, the action takes text 407 from the core text pool, pairs it with the fixed title "Component Interface" and hands both, with the component's name, to UIHelper.askUserToRepair. Only once that returns true does it ask ComponentInterfaceRepairer for the affected repository objects and pass them to RepositoryServices.checkWriteability. So the one fact that tells the user how large the operation is gets computed a moment too late to be part of the question. The user agrees first, and the writeability of an unknown number of objects comes up afterwards.

The cause is purely the order of the statements. The array is declared inside the branch for a confirmed repair, so nothing can mention it in the dialog. I want to determine it before the question, append a sentence to the pool text, and reuse the same array for the writeability check. The check itself stays behind the confirmation. Moving it forward as well would be wrong, because a writeability check probably has its own interaction with the user, and someone who declines should not go through that.

I considered listing the objects by name, which would be more informative still. I do not want to rely on what MMRepositoryObject offers for display, though, and a long list could make a simple yes or no question unwieldy. The array's length is enough to convey the extent. Changing pool text 407 is no better, since that entry may serve other places too, and a count has to be filled in at run time anyway. The added sentence is therefore plain English in the class, just as the title already is. That does mean it is not translated with the pool text, a limitation I accept for consistency with the title.

Take a component whose interface repair affects three objects. Today the dialog information is exactly what getText(407) returns. Afterwards it is that text, a blank line, and "The repair affects 3 repository objects, which must be writeable." With one affected object the sentence becomes "The repair affects 1 repository object, which must be writeable." The singular gets its own branch because a form like "object(s)" reads badly in a question people are meant to take seriously.

With an empty array, a sentence about zero objects would only confuse, so the pool text goes out unchanged. I treat a null array the same way. At present such a value would travel straight to checkWriteability, and reading its length for a dialog text must not introduce a new failure ahead of the question. After confirmation, null or empty still reaches the check as it does now. The number is the array length as delivered; if the repairer can list one object twice, the sentence would count it twice, and that still has to be checked.

There is one behavioural consequence besides the text: the affected objects are now determined even when the user then declines. From its name and use the method is a query, so this should have no effect on the component, but that is an assumption worth confirming in the repairer. It may also put a short delay before the dialog for a large component. The title, the component name and the signature of run do not change. PBRepairComponentInterfaceAction in the project browser creates this action with the no-argument constructor and calls run on it, so it compiles as before and simply gets the more informative question. The comment at the top of the file describes the sequence of steps, so it has to mention the count as well.

A test should pin down the text for zero, one and several objects, including that zero yields the pool text with nothing appended. It should also cover that declining leads to neither a writeability check nor a repair, and that after confirmation the check receives the same array that was counted for the question.

@@ -1,7 +1,8 @@
 /*
  * Repairs the interface of a WebDynpro component on user request. The selected object must be a
- * Component and the user must confirm the repair. The repository objects the interface repair
- * affects are then checked for writeability. Only after that does the interface repairer fill a
+ * Component and the user must confirm the repair. The question tells how many repository objects
+ * the interface repair affects. Once the user has confirmed, these objects are checked for
+ * writeability. Only after that does the interface repairer fill a
  * new RepairResult, which is shown afterwards. Any other object is logged as an internal error.
  */
 package com.sap.ide.webdynpro.tsmodel.application.actions.check;
@@ -32,16 +33,17 @@
   public void run(DevelopmentObject developmentObject) {
     if (developmentObject instanceof Component) {
       Component component = (Component) developmentObject;
-      // The dialog text comes from the core text pool by numeric key, with a fixed title naming
-      // the part being repaired.
-      String repairInfo = CoreTextPool.getInstance().getText(407);
+      // Determined before the question, so that the user can be told the extent of the repair.
+      MMRepositoryObject affectedObjects[] = ComponentInterfaceRepairer.getRepositoryObjectsAffectedByComponentInterfaceReparation(component);
+      // The dialog text comes from the core text pool by numeric key and is followed by the number
+      // of affected repository objects. A fixed title names the part being repaired.
+      String repairInfo = addAffectedObjectsInfo(CoreTextPool.getInstance().getText(407), affectedObjects);
       String title = "Component Interface";
 
       boolean shouldRepair = UIHelper.askUserToRepair(((MetamodelObject) component).getName(),title,repairInfo);
 
       if (shouldRepair) {
         // Check that the affected repository objects are writeable
-        MMRepositoryObject affectedObjects[] = ComponentInterfaceRepairer.getRepositoryObjectsAffectedByComponentInterfaceReparation(component);
         boolean success = RepositoryServices.checkWriteability(affectedObjects);
         // A failed writeability check ends the action before any repair or result display.
         if (!success) {
@@ -62,4 +64,25 @@
     }
   }
 
+  /**
+   * Adds to the repair question how many repository objects the repair affects. If there is no
+   * affected object, the question stays as it is.
+   *
+   * @param repairInfo the question text from the core text pool
+   * @param affectedObjects the repository objects the repair affects
+   * @return the text to show to the user
+   */
+  private String addAffectedObjectsInfo(String repairInfo, MMRepositoryObject affectedObjects[]) {
+    if (affectedObjects == null || affectedObjects.length == 0) {
+      return repairInfo;
+    }
+
+    if (affectedObjects.length == 1) {
+      return repairInfo + "\n\n"
+          + "The repair affects 1 repository object, which must be writeable.";
+    }
+    return repairInfo + "\n\n" + "The repair affects " + affectedObjects.length
+        + " repository objects, which must be writeable.";
+  }
+
 }
